The protocol list on the preferences screen does not say which protocol is in force. Its set-up code fills in the choices but never puts the current one on the row, and during a connection the row is merely greyed out with no reason given.

Please show the current choice under the list's title, using the label the user picks from, and keep it right when another is picked. It should also say when nothing is chosen, when the stored protocol is no longer offered, and, while locked, that one must disconnect to change it. Stored values, choices and locking stay as they are.

The set-up code builds two parallel lists, hands them to the ecu_con preference as entries and entry values, and then disables the preference if the connection state is anything but DISCONNECT. Nothing in that stretch gives the row a summary. To learn which protocol is active, a user has to open the dialog and look for the marked item. While a connection is up even that is impossible, because disableProtocolSettings only calls setEnabled(false). That is exactly when someone would want to know the protocol, and the greyed row does not explain itself either.

The shortest answer would be a fixed summary of "%s", which ListPreference fills with the current entry. I decide against it for two reasons. When nothing is stored, or the stored value matches no entry, the marker becomes an empty string, and those are the cases where the user most needs a word. Older platform versions also probably do not redraw the row after a new pick when the summary text itself has not changed. So I work out the text here from the value and the two arrays, and set it again from a change listener.

The lookup has to go through the index, because label and value differ for some rows. The manual entry is stored as BT but offered as Manual Setting, and showing the raw value would put a word on screen that the user never picked. findIndexOfValue gives the position in the entry values, and the same position in getEntries gives the label, which is the pairing the comment on setUpProtocol already promises. Both arrays must be set before the first lookup, so the call comes right after setEntryValues. The index is -1 for null and for an unknown value, so I test null first and the negative index second. An unknown value can arise if an ECU name was stored earlier and FileManager no longer returns it. I show that name with a remark that it is not available, and leave the stored value alone.

One trap is that ListPreference treats its summary as a format string. An ECU name containing a percent sign would be misread or throw when the row is drawn. I therefore double every percent sign in the one small method that sets the summary, and all texts go through it. For the same reason the locked text is built afresh from the value: getSummary returns the text already formatted, so building on it would invite escaping mistakes.

Take names A and B with BT stored and no connection. Today the code sets no summary at all; afterwards the row reads "Manual Setting". If the user then picks A, the listener receives "A" before it is stored, so it has to use the value passed in and not getValue, and the row reads "A". With BT stored and a connection active, the row is disabled as now and reads "Manual Setting - disconnect to change". With a stored C that is not offered, it reads "C - not available".

The listener returns true, so every pick is still saved as before. The lock text belongs in disableProtocolSettings, so that the greyed state and its explanation always come together. That method needs the ListPreference type to reach the value, and the cast is the one setUpProtocol probably makes already for the same key. The new wording stands as plain literals, in the manner of "Manual Setting". Two things remain to be checked outside this code: whether the preference resource sets a summary for ecu_con, which this would replace, and whether the parent fragment attaches its own change listener to it, since a preference holds only one.

A test should pin down the label for BT, the text for no stored value and for a value missing from the entries, the update after a pick, and the locked text together with the disabled state. A name such as "50% mix" deserves its own case, since it should appear with a single percent sign and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills the ecu_con list with protocol choices: a built-in OBD II entry, the ECU names that
- * FileManager returns, and a final manual entry. It then locks the list while a connection is
- * active.
+ * FileManager returns, and a final manual entry. It shows the current choice as the summary of
+ * the list, and locks the list while a connection is active.
  */
 package com.selletra.pro.gui.preferences;
 
@@ -32,7 +32,8 @@
     /**
      * Labels and stored values are built as parallel lists, so index i of one must match index i
      * of the other. For example, with ECU names A and B the labels are [OBD label, A, B, Manual
-     * Setting] and the values are [OBD II, A, B, BT].
+     * Setting] and the values are [OBD II, A, B, BT]. The summary relies on the same pairing to
+     * show the label of the stored value.
      */
     void setUpProtocol(PreferenceFragment instance) {
 
@@ -52,6 +53,16 @@
         entriesValue.add("BT");
         protocolPref.setEntries(entries.toArray(new String[0]));
         protocolPref.setEntryValues(entriesValue.toArray(new String[0]));
+        showProtocolSummary(protocolPref, describeProtocol(protocolPref, protocolPref.getValue()));
+        protocolPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is not stored yet, so getValue() would still return the old one.
+                ListPreference changedPref = (ListPreference) preference;
+                showProtocolSummary(changedPref, describeProtocol(changedPref, (String) newValue));
+                return true;
+            }
+        });
         // Any state other than DISCONNECT disables the list, so the protocol cannot be changed
         // while connected.
         if (ConnectionContext.getConnectionContext().getTypeState() != ConnectionContext.TypeState.DISCONNECT)
@@ -59,7 +70,27 @@
  }
 
     private void disableProtocolSettings() {
-        Preference protocolPref = findPreference("ecu_con");
+        ListPreference protocolPref = (ListPreference) findPreference("ecu_con");
         protocolPref.setEnabled(false);
+        showProtocolSummary(protocolPref,
+                describeProtocol(protocolPref, protocolPref.getValue()) + " - disconnect to change");
+    }
+
+    /**
+     * Returns the label that belongs to a stored value, or a short remark if there is no value or
+     * the list does not offer it.
+     */
+    private String describeProtocol(ListPreference protocolPref, String value) {
+        if (value == null)
+            return "Not selected";
+        int index = protocolPref.findIndexOfValue(value);
+        if (index < 0)
+            return value + " - not available";
+        return protocolPref.getEntries()[index].toString();
+    }
+
+    private void showProtocolSummary(ListPreference protocolPref, String text) {
+        // ListPreference uses its summary as a format string, so a literal % must be doubled.
+        protocolPref.setSummary(text.replace("%", "%%"));
     }
 }
